The scan beep in UnisocScanner is unreliable when codes are read quickly. A decode that arrives while the previous beep is still playing is silent, so the operator cannot tell whether the second code was read. Every decode also opens and prepares the same sound file again, which delays the beep. Once the sound is ready, each decode should trigger its own beep promptly, even if that cuts off the previous one. A decode that arrives just after register, before the sound is ready, should still be acknowledged with a beep. The sound and volume stay the same.

The beep is the operator's only immediate sign that a code was read, so I start with what playBeep does for each decode. It returns at once if isPlaying is true. Otherwise it sets the flag, resets the MediaPlayer, applies the audio attributes and volume again, builds an android.resource URI for R.raw.zxing_beep, calls setDataSource and then prepareAsync. Playback starts only when the prepared listener calls start. All of this repeats for one fixed sound that never changes between decodes.

Two problems follow from that design. The first is the early return: isPlaying stays true from the start of preparation until the completion or error listener clears it, so any decode inside that window is silent. The second is delay, because the sound file is opened and prepared again before every beep. On a hardware scanner that reads several items in a row, both problems hit exactly when the feedback matters most.

There is also an ordering weakness in the same lines. playBeep calls prepareAsync first and setOnPreparedListener afterwards. On the first decode, preparation could finish before the listener is attached, in which case nothing calls start. The completion listener then never runs, isPlaying stays true, and every later decode returns early until unregister resets the flag. The window is small, but the callback probably arrives on a different thread from the decode, so nothing rules it out.

I considered keeping MediaPlayer and preparing it once in register. A decode would then call start, or seek back to the beginning if the beep was still sounding. That removes the repeated loading, but the class would have to track the player's prepared, playing and error states across threads, and recovery from an error would need another preparation. Simply dropping the isPlaying check is worse, because each new decode would reset the player while the previous preparation may still be running, and during a fast burst no beep might ever be heard.

SoundPool is a better fit, since it is the platform's class for short sounds that are loaded once and triggered many times. register builds the pool and starts loading R.raw.zxing_beep, and a decode only calls play with the loaded id. The pool takes the same AudioAttributes as today, CONTENT_TYPE_SONIFICATION with USAGE_NOTIFICATION_EVENT, so the beep is still treated as a notification event. The left and right volumes passed to play are 1.0f, which matches the current setVolume(1.0f, 1.0f).

I set the pool to a single stream. With equal priorities, a new play call on a full pool stops the older stream and starts the new one, so a decode during a beep restarts the sound. Allowing several streams would let copies of the same short tone overlap, and two scans close together could blur into one sound. Restarting it gives the operator a distinct signal for each code, which is the purpose of the beep.

Take two decodes where the second arrives while the first beep is still sounding. Under the present code the first sets isPlaying to true, and the second finds it true and returns, so the operator hears one beep for two codes. Under the new code, assume the sound has loaded with id 1. The first decode calls play with id 1, and the second does the same, because beepSoundId is 1 and no flag blocks it. The second call cuts the first beep short and starts another.

Loading is asynchronous, which creates a case that needs care. Today a decode immediately after register still beeps, because playBeep waits for its own preparation. With SoundPool, playing a sound that has not finished loading produces nothing. I therefore keep beepSoundId at 0 until loading succeeds, and a decode that finds 0 sets isBeepPending instead of playing. When the load finishes, onBeepLoaded stores the id and plays the pending beep. If three decodes arrive during loading, they share one beep, which is acceptable for such a short interval just after register.

The pending flag is touched from more than one thread. The decoder's callback thread runs playBeep, while the load listener runs on a looper thread. Without a lock, playBeep could read 0, the load could complete and see no pending beep, and playBeep could then set the flag too late for anyone to act on it. Marking the functions that touch this state with @Synchronized closes that gap. The lock is reentrant, so onBeepLoaded can call playBeep while holding it, and neither of them waits for the sound to finish.

Shutdown needs the same attention. unregister now releases the pool through one function that also sets soundPool to null, beepSoundId to 0 and isBeepPending to false. A late decode then finds no pool and returns. A load notification that was already queued may still be delivered, so onBeepLoaded compares the pool it receives with the current one and ignores any other. initSoundPool calls the same release function first, so a second register starts from a clean state and does not leave the previous pool open.

Failure handling changes slightly. Today a failed setDataSource is logged for that decode and tried again on the next one. After the change, a failed load is logged once with its status and the scanner stays silent until register runs again. I accept that because the sound is a resource packaged with the app, so a failure there is unlikely to fix itself between two scans. If play returns 0, meaning no stream was started, I log the existing failure message. The try block in playBeep stays, so an exception from the beep is still caught and logged there and does not reach the decode handling.

Several things become unnecessary. The context field is read only to give setDataSource a Context, and loading now uses the one passed to register, so the field goes and the scanner no longer holds that reference itself. The imports for Uri, AppUtils and IOException go too, as does isPlaying. The file's opening comment says that register creates a beep player and that unregister releases it, so I update it to describe loading and releasing the sound.

Callers should not have to change anything. The program builds this scanner with no arguments for the "UNISOC" device type, and I leave the constructor and the overridden functions with the signatures they have. Turning the bytes into text and posting the callback to the UI thread are separate from the beep, so I do not touch them. The only difference a caller can notice is in the sound: it starts sooner, and a decode during a beep now restarts it.

A test should pin down the timing rules, probably with a shadowed or faked SoundPool. Two decodes after a successful load must give two play calls with the loaded id. One decode before the load completes must give no play call at first and exactly one when the load reports status 0. A nonzero status must give none. A load notification that arrives after unregister must not store an id or play anything. On a real device I would also check that the beep is as loud as before and that a quick pair of scans is clearly heard as two.

@@ -1,22 +1,19 @@
 /*
  * Reads codes from a DecodeReader hardware decoder and turns each raw byte array into a string
- * using charsetName, GB2312 by default. register must come first: it creates the reader and the
- * beep player, and registerListener does nothing without them. For each decode, the beep starts on
- * the decoder's callback thread, and the callback then gets the text on the UI thread. unregister
- * detaches the listener, closes the reader and releases the player.
+ * using charsetName, GB2312 by default. register must come first: it creates the reader and starts
+ * loading the beep, and registerListener does nothing without the reader. Each decode requests a
+ * beep on the decoder's callback thread, and the callback then gets the text on the UI thread.
+ * unregister detaches the listener, closes the reader and releases the beep sound.
  */
 package cn.pelvidor.lib.common.devices.scanner
 
 import android.content.Context
 import android.media.AudioAttributes
-import android.media.MediaPlayer
-import android.net.Uri
+import android.media.SoundPool
 import cn.pelvidor.lib.base.log.logE
 import cn.pelvidor.lib.common.R
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.common.apiutil.decode.DecodeReader
-import java.io.IOException
 import java.nio.charset.Charset
 
 /***
@@ -31,14 +28,18 @@
      */
     private var decodeReader: DecodeReader? = null
 
-    private var context: Context? = null
-    private var mediaPlayer: MediaPlayer? = null
+    private var soundPool: SoundPool? = null
+
+    /** 0 until the beep has been loaded and can be played. */
+    private var beepSoundId = 0
+
+    /** Set by a decode that arrives while the beep is loading; it is played after the load. */
+    private var isBeepPending = false
 
     override fun register(context: Context) {
-        this.context = context
         decodeReader = DecodeReader(context)
-        // 初始化 MediaPlayer
-        initMediaPlayer(context)
+        // 初始化 SoundPool
+        initSoundPool(context)
     }
 
     /**
@@ -50,10 +51,7 @@
             close()
         }
         decodeReader = null
-        mediaPlayer?.release()
-        mediaPlayer = null
-        isPlaying = false
-        this.context = null
+        releaseSoundPool()
     }
 
     override fun registerListener(callback: (String) -> Unit) {
@@ -81,14 +79,15 @@
     }
 
     /**
-     * 初始化MediaPlayer
+     * 初始化 SoundPool，并预加载提示音
      */
-    private fun initMediaPlayer(context: Context) {
-        // The player gets attributes but no data source here; playBeep resets it and loads the
-        // sound for each decode. If creation fails, mediaPlayer stays null and decodes play no
-        // sound.
+    @Synchronized
+    private fun initSoundPool(context: Context) {
+        releaseSoundPool()
+        // The beep is loaded once here; playBeep only triggers it. If creation fails, soundPool
+        // stays null and decodes play no sound.
         try {
-            mediaPlayer = MediaPlayer().apply {
+            soundPool = SoundPool.Builder().apply {
                 // 设置音频流类型为系统声音
                 val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -96,92 +95,70 @@
                     .build()
                 setAudioAttributes(audioAttributes)
 
-                // 设置音量
-                setVolume(1.0f, 1.0f)
+                // With one stream, a new beep cuts off the one still sounding.
+                setMaxStreams(1)
+            }.build()
 
-                // 设置播放完成监听器
-                setOnCompletionListener {
-                    // Completion clears the flag so the next decode can beep.
-                    this@UnisocScanner.isPlaying = false
-                }
-
-                // 设置错误监听器
-                setOnErrorListener { _, what, extra ->
-                    logE("MediaPlayer 错误: what=$what, extra=$extra")
-                    this@UnisocScanner.isPlaying = false
-                    // Returning true marks the error as handled, so the completion listener isn't
-                    // called as well.
-                    true
-                }
+            // 设置加载完成监听器
+            soundPool?.setOnLoadCompleteListener { pool, soundId, status ->
+                onBeepLoaded(pool, soundId, status)
             }
+            soundPool?.load(context, R.raw.zxing_beep, 1)
         } catch (e: Exception) {
-            logE(e, "初始化 MediaPlayer 失败")
+            logE(e, "初始化 SoundPool 失败")
         }
     }
 
     /**
-     * 是否正在播放
+     * 提示音加载完成
      */
-    @Volatile
-    private var isPlaying = false
+    @Synchronized
+    private fun onBeepLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // A load may still be reported after unregister or a newer register.
+        if (pool !== soundPool) return
+
+        if (status != 0) {
+            logE("提示音加载失败: status=$status")
+            return
+        }
+        beepSoundId = soundId
+        if (isBeepPending) {
+            isBeepPending = false
+            playBeep()
+        }
+    }
+
+    /**
+     * 释放 SoundPool
+     */
+    @Synchronized
+    private fun releaseSoundPool() {
+        soundPool?.release()
+        soundPool = null
+        beepSoundId = 0
+        isBeepPending = false
+    }
 
     /**
      * 播放扫描提示音
      */
+    @Synchronized
     private fun playBeep() {
-        // A decode that arrives while a beep is still playing gets no sound of its own.
-        if (isPlaying) return
-
         try {
             // Null after unregister, so a decode that arrives late plays nothing.
-            val context = this.context ?: return
-            val mediaPlayer = this.mediaPlayer ?: return
+            val soundPool = this.soundPool ?: return
 
-            // Stays true until the completion or error listener, a catch block, or unregister
-            // clears it.
-            isPlaying = true
-
-            // 如果正在播放，先停止
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
+            // 提示音仍在加载，加载完成后再播放
+            if (beepSoundId == 0) {
+                isBeepPending = true
+                return
             }
 
-            // 重置 MediaPlayer
-            mediaPlayer.reset()
-
-            // 重新设置属性（reset 会清除之前的设置）
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                .build()
-            mediaPlayer.setAudioAttributes(audioAttributes)
-
-            // 设置音量
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            // 设置音频资源（从 raw 文件夹读取提示音）
-            val packageName = AppUtils.getAppPackageName()
-            val resourceId = R.raw.zxing_beep
-            // The raw sound is opened by package name and numeric resource id in an
-            // android.resource URI.
-            val uri = Uri.parse("android.resource://$packageName/$resourceId")
-            mediaPlayer.setDataSource(context, uri)
-
-            // 准备并播放（异步准备，避免阻塞）
-            mediaPlayer.prepareAsync()
-            // Playback starts only once the asynchronous prepare has finished.
-            mediaPlayer.setOnPreparedListener {
-                it.start()
-            }
-
-        } catch (e: IOException) {
-            logE(e, "播放扫描提示音失败")
-            // Clearing the flag on failure keeps playBeep from returning early on every later
-            // decode.
-            isPlaying = false
+            val streamId = soundPool.play(beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+            // 0 means that no stream was started.
+            if (streamId == 0) logE("播放扫描提示音失败")
         } catch (e: Exception) {
             logE(e, "播放扫描提示音失败")
-            isPlaying = false
         }
     }
 }
